ObjectDispatchRunnable is driven entirely by bare integers. Callers pass a number from 0 to 15, or anything else for the skip case. The comments then have to explain in words which number means which call, for example "Case 0 takes a WeakReference", "Case 13 calls stopLocationUpdates" and "above 15 or below 0".

The meaning of each opcode should live in one place that both callers and run() refer to. A caller should never have to look up a magic number or keep a comment in sync with it. Every existing numeric value must keep dispatching exactly as it does today.

Right now the runnable stores an int opcode and an Object target, and run() switches on the opcode. Each numbered case casts the target to one type and hands it to one static method, except case 13 and the default, which call an instance method. Nothing ties a number to its meaning except the case label itself and the prose comments scattered around it. The class header explains "case 13 and the default", the case 0 comment speaks of "Case 0", and the default comment spells out the range "above 15 or below 0".

The awkwardness is that the same fact is stated twice. It appears once as a literal and once in English, and the constructor's javadoc asks that "the target and opcode must agree" without giving the caller any way to name what it agrees with. A caller building one of these runnables probably writes a literal such as 13. It then has to read run() to learn that 13 means a HyBidLocationManager target, and that 0 needs a WeakReference rather than the object. A typo between 12 and 15 swaps an AdView for a HyBidAdView and only fails as a ClassCastException when the runnable finally runs.

I want each opcode declared once as a public static final int, named after the call it selects. run() will then use those names as its case labels, and callers can use them instead of literals. The comments that currently restate numbers can then refer to the names, and a reader sees the meaning at the label instead of in a side note.

I considered two other directions. The first is to split the class into one runnable per target type or to use a lambda per call site. That would remove the switch altogether, but it changes the construction API that existing callers rely on, and it is far more than simplifying this file. The second is an enum for the opcode. It reads nicely, but the public field opcode is an int and the constructor takes an int, so an enum would either break those signatures or need a conversion layer. That conversion layer is exactly the kind of duplication I am trying to remove. Plain int constants keep the field, the constructor and every stored value exactly as they are.

The constants have to be compile-time constants for Java to accept them as case labels. Being static final ints initialised from literals, they are. A side benefit is that the compiler now rejects two constants with the same value used as labels, which guards against two opcodes silently colliding.

The default branch needs care. Today every value outside 0 to 15 lands there and calls onAdSkipped on a BridgeEventHandler. A refactor must not narrow that, so the switch keeps its default rather than gaining a case for a new constant. I still want callers to have a name for the skip path, so I add OP_AD_SKIPPED with the value 16. That is simply the first value past the listed ones. It falls into the default exactly as 16 does now, and the comment on the default says that this name is one of the values that lands there, not the only one.

For names I follow the type or call each case reaches rather than the vendor packages. The results are OP_X7_WEAK_REF for case 0 (the odd class name stays as it stands), OP_Y5, OP_APP_STATE_MONITOR, OP_HEADER_BIDDING_TOKEN, OP_SHOW_OPERATION_STATE and the three play-callback opcodes. OP_BASE_FULLSCREEN_PLAY is kept visibly distinct from OP_FULL_SCREEN_AD. Cases 12 and 15 both reach a view type, so they become OP_RENDERING_AD_VIEW and OP_BANNER_AD_VIEW to keep them apart, and 13 becomes OP_STOP_LOCATION_UPDATES because an instance call is what it actually performs.

The comments have to follow. The class header's "In case 13 and the default" becomes a reference to OP_STOP_LOCATION_UPDATES and the default branch. The case 0 comment about wrapping in a WeakReference keeps its content but names OP_X7_WEAK_REF. The case 13 comment about a null target failing at the call stays true and just names the constant. The default comment keeps the exact range it describes, since the range itself does not change. The constructor javadoc now tells the caller to pass one of the OP_ constants and a target of the type it names, and it keeps the warning about ClassCastException.

Two worked examples show the behaviour. Under the present lines, new ObjectDispatchRunnable(manager, 13).run() matches case 13 and calls manager.stopLocationUpdates(). Under the new lines, the same call with 13, or with OP_STOP_LOCATION_UPDATES, matches the label OP_STOP_LOCATION_UPDATES, whose value is 13, and makes the same call. new ObjectDispatchRunnable(handler, 16).run() currently falls to the default and calls handler.onAdSkipped(). After the change, 16 and OP_AD_SKIPPED both still fall to the default with the same result, and so do -1 or 40.

The rest of the file needs no change. The fields, the constructor body, the imports and every cast and call inside the cases stay exactly as they are. No new import is needed because the constants are plain ints. Other dispatch classes reuse some of these target types under their own numbers, and those numbers are unaffected because these constants belong to this class only.

A test should pin the numeric value of every constant, 0 through 15 plus 16 for OP_AD_SKIPPED, so that a later reordering cannot silently change what stored or hard-coded opcodes mean. It should also build one runnable per constant with a suitable target and check that run() reaches the expected method. That is most practical for the instance-call paths, OP_STOP_LOCATION_UPDATES and OP_AD_SKIPPED, and for an out-of-range value such as -1, which must still reach onAdSkipped.

@@ -1,7 +1,8 @@
 /*
  * Defers a call on one target object. The constructor stores target and opcode, and run() casts
- * the target to the type its case names and passes it to a static method. In case 13 and the
- * default it calls an instance method on the target instead. Several target types here also appear
+ * the target to the type its case names and passes it to a static method. For
+ * OP_STOP_LOCATION_UPDATES and the default branch it calls an instance method on the target
+ * instead. Several target types here also appear
  * in CallbackDispatchRunnable and SingleArgDispatchRunnable under other opcodes, so the wrapper
  * class and opcode together decide which method the object reaches.
  */
@@ -35,12 +36,34 @@
 
 // Runs one deferred call on a single target, chosen by the opcode.
 public final class ObjectDispatchRunnable implements Runnable {
+    // Opcodes accepted by the constructor. Each names the call run() makes and, through it, the
+    // type the target must have.
+    public static final int OP_X7_WEAK_REF = 0;
+    public static final int OP_Y5 = 1;
+    public static final int OP_APP_STATE_MONITOR = 2;
+    public static final int OP_HEADER_BIDDING_TOKEN = 3;
+    public static final int OP_SHOW_OPERATION_STATE = 4;
+    public static final int OP_BANNER_AD_PLAY_CALLBACK = 5;
+    public static final int OP_BASE_FULLSCREEN_PLAY = 6;
+    public static final int OP_NATIVE_AD_PLAY_CALLBACK = 7;
+    public static final int OP_BANNER_AD_IMPL_PLAY_CALLBACK = 8;
+    public static final int OP_OM_INJECTOR = 9;
+    public static final int OP_MRAID_PRESENTER = 10;
+    public static final int OP_FULL_SCREEN_AD = 11;
+    public static final int OP_RENDERING_AD_VIEW = 12;
+    public static final int OP_STOP_LOCATION_UPDATES = 13;
+    public static final int OP_VAST_REWARDED_ACTIVITY = 14;
+    public static final int OP_BANNER_AD_VIEW = 15;
+    // Reaches the default branch, as does any value outside 0..15; callers should pass this one.
+    public static final int OP_AD_SKIPPED = 16;
+
     public final int opcode;
 
     public final Object target;
 
     /**
-     * The target and opcode must agree, since run() casts without checking and a mismatch throws
+     * The opcode should be one of the OP_ constants, and the target must have the type that
+     * constant's call expects, since run() casts without checking and a mismatch throws
      * ClassCastException.
      */
     public ObjectDispatchRunnable(Object target, int opcode) {
@@ -53,60 +76,60 @@
         int opcode = this.opcode;
         Object target = this.target;
         switch (opcode) {
-            case 0:
-                // Case 0 takes a WeakReference rather than the object itself, so the caller must
-                // wrap the object before building this runnable.
+            case OP_X7_WEAK_REF:
+                // OP_X7_WEAK_REF takes a WeakReference rather than the object itself, so the caller
+                // must wrap the object before building this runnable.
                 x7.a((WeakReference) target);
                 return;
-            case 1:
+            case OP_Y5:
                 y5.a((y5) target);
                 return;
-            case 2:
+            case OP_APP_STATE_MONITOR:
                 POBAppStateMonitor.d((POBAppStateMonitor) target);
                 return;
-            case 3:
+            case OP_HEADER_BIDDING_TOKEN:
                 CommonInitAwaitingGetHeaderBiddingToken.a((CommonInitAwaitingGetHeaderBiddingToken) target);
                 return;
-            case 4:
+            case OP_SHOW_OPERATION_STATE:
                 ShowOperationState.c((ShowOperationState) target);
                 return;
-            case 5:
+            case OP_BANNER_AD_PLAY_CALLBACK:
                 BannerAd$adPlayCallback$1.f((BannerAd) target);
                 return;
-            case 6:
+            case OP_BASE_FULLSCREEN_PLAY:
                 BaseFullscreenAd$play$2.a((BaseFullscreenAd) target);
                 return;
-            case 7:
+            case OP_NATIVE_AD_PLAY_CALLBACK:
                 NativeAd$adPlayCallback$1.a((NativeAd) target);
                 return;
-            case 8:
+            case OP_BANNER_AD_IMPL_PLAY_CALLBACK:
                 BannerAdImpl$adPlayCallback$1.a((BannerAdImpl) target);
                 return;
-            case 9:
+            case OP_OM_INJECTOR:
                 OMInjector.a((OMInjector) target);
                 return;
-            case 10:
+            case OP_MRAID_PRESENTER:
                 MRAIDPresenter.a((MRAIDPresenter) target);
                 return;
-            case 11:
+            case OP_FULL_SCREEN_AD:
                 FullScreenAd.g((FullScreenAd) target);
                 return;
-            case 12:
+            case OP_RENDERING_AD_VIEW:
                 AdView.n((AdView) target);
                 return;
-            // Case 13 calls stopLocationUpdates on the target itself, so a null target fails at
-            // this call.
-            case 13:
+            // OP_STOP_LOCATION_UPDATES calls stopLocationUpdates on the target itself, so a null
+            // target fails at this call.
+            case OP_STOP_LOCATION_UPDATES:
                 ((HyBidLocationManager) target).stopLocationUpdates();
                 return;
-            case 14:
+            case OP_VAST_REWARDED_ACTIVITY:
                 VastRewardedActivity.c((VastRewardedActivity) target);
                 return;
-            case 15:
+            case OP_BANNER_AD_VIEW:
                 HyBidAdView.a((HyBidAdView) target);
                 return;
-            // Every opcode above 15 or below 0 lands here and invokes onAdSkipped on the target,
-            // which must be a BridgeEventHandler.
+            // OP_AD_SKIPPED and every other opcode above 15 or below 0 land here and invoke
+            // onAdSkipped on the target, which must be a BridgeEventHandler.
             default:
                 ((BridgeEventHandler) target).onAdSkipped();
                 return;
